Tool buttons always paint their icon or text with a drop shadow shifted 2 units right and up. Flat or very small buttons need no shadow, and some other buttons want a deeper one, but nothing can change it today. Image buttons are also out of step: their shadow is drawn exactly under the image, so it barely shows, while region and text faces get the offset shadow.

Each button should be able to set its shadow distance, with 0 meaning no shadow, and image faces should get the same offset shadow as the other faces. Buttons that never set it should look as they do now.

The draw method paints one of three faces after super.draw: a TextureRegion when showingIcon is set and icon is non-null, an Image when showingIcon is set and only iconImage is non-null, or the text label when showingIcon is false. Each face is drawn twice, first in SHADOW_COLOR and then in textColor or Assets.DISABLED_COLOR. For the region and the text label the shadow pass adds a literal 2 to both coordinates. That number sits inline in two places, so no caller can lighten, deepen or drop the shadow without overriding draw.

The image branch does it differently. It sets the image position once, centered in iconHolder, draws in SHADOW_COLOR, then changes only the color and draws again at the same spot. The shadow is fully covered wherever the image is opaque. The header comment reflects this and says only that the region and the text are painted twice with an offset. So image buttons are the odd one out. They pay for a draw call that adds at most a faint dark fringe on semi-transparent edges.

I want one per-button setting for the shadow distance, used by all three faces. It defaults to 2, so region and text buttons look the same unless a caller opts in. A value of 0 skips the shadow pass completely rather than drawing a shadow exactly under the face. That saves a draw call and gives a flat face in the face color. I considered a separate on/off flag next to an offset, but an offset of 0 already means no visible shadow, and two settings that can disagree would need rules for which one wins. A single float with a setter and getter fits the existing setTextColor/getTextColor pair. The default goes in a public constant next to SHADOW_COLOR, because other classes already borrow that color for their own shadows and would probably want the matching distance too.

For the image branch I compute the centered x and y once, as the current setPosition call does. The shadow pass then places the image at x plus the offset and y plus the offset, and the face pass puts it back at x, y. The existing comment about centering still holds and stays with the computation. Resetting the position before the face pass matters because the image is an actor whose position stays changed after a draw. Without the reset, the face itself would be drawn shifted.

This is the one change callers of image buttons will notice by default. Their shadow moves from under the image to 2 units right and up, matching the other faces. The task asks for exactly this, and I see no reason to keep the old placement as a special case.

The text branch gets the same structure: base x and y computed once, shadow at the offset when it is non-zero, face at the base position. I keep the remark that textLabel is positioned on every draw because layoutChildren never places it. It now sits above the base coordinates, since the face pass depends on that repositioning even with no shadow pass. In the region branch, the first batch.setColor(SHADOW_COLOR) moves inside the guard. When the shadow is skipped the batch goes straight to the face color. In both cases the batch is left in the face color afterwards, as it is now.

A worked example: an item at (100, 200) with iconHolder at (10, 15). Today a region shadow lands at (112, 217) and the face at (110, 215). With the new lines and the default it is the same. With an offset of 3 the shadow moves to (113, 218). With 0 only the face at (110, 215) is drawn. For an image of width 32 in a holder of width 48 with scale 1, the centered x is 100 + 10 + 8 = 118. Today both passes land at x 118. With the new lines the shadow goes to 120 and the face stays at 118. Negative offsets are allowed and throw the shadow left and down. I don't clamp them, because nothing in the drawing assumes a sign.

Nothing outside draw reads the offset, so layoutChildren, the tint callbacks, setEnabled and the hover feedback are untouched. LightSelector's LightButton subclass probably paints its own light with SHADOW_COLOR in an overridden draw. If it calls super.draw it inherits the new behavior. If it doesn't, it is unaffected. The remaining users call methods such as setText, setCaption, setIcon, setEnabled, isEnabled, getCaption, getText, getIcon and getIconImage, or read SHADOW_COLOR and ACCENT_COLOR, and those keep their signatures and results. The header comment at the top of the file has to change too, since it states the offset of 2 and leaves the image out of the twice-painted faces.

A test should pin down several things. By default a region button issues its shadow draw at holder position plus 2 and its face draw at the holder position. An offset of 0 issues exactly one draw, in the face color. An image button's shadow lands at the centered position plus the offset, and afterwards the image sits back at the centered position. A text button at offset 0 still ends up at the holder position. Checking the batch color after a region draw at offset 0 confirms that the disabled color is still used when the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a tool item whose face is a texture region, an Image or a text label, chosen in draw by
- * showingIcon and by which icon field is non-null. The region and the text are each painted twice,
- * first offset by 2 in SHADOW_COLOR and then in textColor or the disabled color. background,
+ * showingIcon and by which icon field is non-null. The region, the image and the text are each
+ * painted twice, first offset by shadowOffset (DEFAULT_SHADOW_OFFSET unless set) in SHADOW_COLOR
+ * and then in textColor or the disabled color; an offset of 0 skips the shadow. background,
  * caption and iconHolder are passed to addActor(). The region, the image and textLabel are not
  * passed to addActor(); draw paints them after super.draw at the holder's position.
  * layoutChildren() places the holder and the caption, the press and normal callbacks tint the
@@ -37,6 +38,8 @@
 	public static final Color HOVER_TINT = ColorEffect.fromBytes(255, 255, 255, 60);
 	/** tint of the icon frame when pressed */
 	public static final Color ACCENT_COLOR = ColorEffect.fromBytes(243, 121, 35, 200);
+	/** default distance the shadow is shifted right and up from the face */
+	public static final float DEFAULT_SHADOW_OFFSET = 2;
 
 	/** background filling the item */
 	private final Actor background = new Image();
@@ -59,6 +62,8 @@
 	private boolean enabled = true;
 	/** the color of the caption */
 	private Color textColor = Color.WHITE;
+	/** distance the shadow is shifted right and up from the face; 0 draws no shadow */
+	private float shadowOffset = DEFAULT_SHADOW_OFFSET;
 
 	/**
 	 * Create the tool item.
@@ -164,35 +169,45 @@
 		// showingIcon is false.
 		if (showingIcon) {
 			if (icon != null) {
-				batch.setColor(SHADOW_COLOR);
 				float x = getX() + iconHolder.getX();
 				float y = getY() + iconHolder.getY();
 
-				batch.draw(icon, x+2, y+2);
+				if (shadowOffset != 0) {
+					batch.setColor(SHADOW_COLOR);
+					batch.draw(icon, x+shadowOffset, y+shadowOffset);
+				}
 
 				batch.setColor(isEnabled() ? textColor : Assets.DISABLED_COLOR);
 				batch.draw(icon, x, y);
 
 			} else if (iconImage != null) {
-				iconImage.setColor(SHADOW_COLOR);
 				// The image is centered in the holder using its getWidth() and getHeight() times
 				// getScaleX() and getScaleY(): holder getWidth() 48 and image getWidth() 32 with
 				// getScaleX() 1 give an offset of 8.
-				iconImage.setPosition(getX() + iconHolder.getX() + (iconHolder.getWidth() - iconImage.getWidth()*iconImage.getScaleX())/2,
-						getY() + iconHolder.getY() + (iconHolder.getHeight() - iconImage.getHeight()*iconImage.getScaleY())/2);
-				iconImage.draw(batch, parentAlpha);
+				float x = getX() + iconHolder.getX() + (iconHolder.getWidth() - iconImage.getWidth()*iconImage.getScaleX())/2;
+				float y = getY() + iconHolder.getY() + (iconHolder.getHeight() - iconImage.getHeight()*iconImage.getScaleY())/2;
+				if (shadowOffset != 0) {
+					iconImage.setColor(SHADOW_COLOR);
+					iconImage.setPosition(x + shadowOffset, y + shadowOffset);
+					iconImage.draw(batch, parentAlpha);
+				}
 
 				iconImage.setColor(isEnabled() ? textColor : Assets.DISABLED_COLOR);
+				iconImage.setPosition(x, y);
 				iconImage.draw(batch, parentAlpha);
 			}
 		} else if (!showingIcon) {
-			textLabel.setColor(SHADOW_COLOR);
 			// textLabel is placed on every draw because layoutChildren() never positions it.
-			textLabel.setPosition(getX() + iconHolder.getX()+2, getY() + iconHolder.getY()+2);
-			textLabel.draw(batch, parentAlpha);
+			float x = getX() + iconHolder.getX();
+			float y = getY() + iconHolder.getY();
+			if (shadowOffset != 0) {
+				textLabel.setColor(SHADOW_COLOR);
+				textLabel.setPosition(x + shadowOffset, y + shadowOffset);
+				textLabel.draw(batch, parentAlpha);
+			}
 
 			textLabel.setColor(isEnabled() ? textColor : Assets.DISABLED_COLOR);
-			textLabel.setPosition(getX() + iconHolder.getX(), getY() + iconHolder.getY());
+			textLabel.setPosition(x, y);
 			textLabel.draw(batch, parentAlpha);
 		}
 	}
@@ -305,6 +320,20 @@
 	}
 
 	/**
+	 * Set how far the shadow is shifted right and up from the face.
+	 * An offset of 0 draws the face without a shadow.
+	 *
+	 * @param offset shadow offset; DEFAULT_SHADOW_OFFSET unless set
+	 */
+	public void setShadowOffset(float offset) {
+		this.shadowOffset = offset;
+	}
+
+	public float getShadowOffset() {
+		return shadowOffset;
+	}
+
+	/**
 	 * Set the style of the text label.
 	 * 
 	 * @param style label style
